The loan investment record screen describes its single page twice: once as a lazily created fragment, and again as a mutable list that starts empty and must be filled at the right moment in `initView2`. The adapter and the off-screen limit only work if that order is respected. `initView2` also carries the whole pager setup inline, although the tab strip setup already has its own function, and that function repeats the same colour lookup three times. Please remove this duplication and the ordering requirement. The screen must look and behave exactly as it does today.

The page of this screen is held in two properties. `investmentFragment` is a lazy value that calls `InvestmentRecordFragment.newInstance("1")`, and `fragments` is a `mutableListOf<Fragment>()` that starts empty. The only connection between them is the call `fragments.add(investmentFragment)` in `initView2`. Everything that configures the pager reads the list and not the fragment property, so `investmentFragment` serves only to be copied into the list.

That split creates an ordering rule which the code can only express in comments. The KDoc on `fragments` says that the list must be filled before the adapter is read, and a second comment in `initView2` explains why the `add` call comes before the adapter is set. The page set never varies: the list receives one known element. A fixed collection that is built empty and filled later is harder to reason about than it needs to be, and anyone rearranging `initView2` has to notice those comments to stay safe.

The cleanest remedy is to let the list own its content. I make `fragments` a lazy read-only `List<Fragment>` whose initialiser is `listOf(InvestmentRecordFragment.newInstance("1"))`, and I drop `investmentFragment` together with the `add` call. The first reader then receives a complete list, whoever that reader is. The warning in the KDoc has nothing left to warn about, so I replace it with a description of what the list is for. The header comment says that `initView2` fills the list, which also stops being true, so I correct that sentence as well.

I considered dropping the list altogether, with `getItemCount` returning 1 and `createFragment` building the fragment directly. That would be shorter, but it would put the page count in a literal separate from the page itself, and `createFragment` would build a new fragment on each call instead of returning the stored instance. Keeping the list preserves the stored instance and leaves one source for the item count, the off-screen limit and the page lookup. I also keep the initialiser lazy instead of building the list together with the activity object, because today the fragment is only created once `initView2` runs, and I see no reason to move that earlier.

The normal path gives the same values before and after. At present `initView2` adds one element, so `offscreenPageLimit` becomes 1, `getItemCount()` returns 1 and `createFragment(0)` returns the fragment created with "1". With the lazy list, reading `fragments.size` for the limit triggers the initialiser, the size is again 1, and `createFragment(0)` returns the single stored fragment. The one difference is that `newInstance` runs when the limit is read and not one statement before it. Both moments fall inside `initView2` and before the adapter is assigned, so the pager cannot tell them apart.

The fragile case shows what is gained. Suppose someone moves the `add` call below the pager block in the present code. `fragments.size` is then 0 when `offscreenPageLimit` is assigned, and `ViewPager2` rejects a limit of 0 with an `IllegalArgumentException`. In the opposite direction, running the setup a second time on the same activity would add the same fragment again and raise the count to 2, with both positions holding one object. With the new property neither state can arise, because there is no separate filling step and a read-only list has no `add`. I do not claim that either happens today; the present order is correct.

The second awkward point is the shape of `initView2`. It delegates the tab strip to `configTabLayout`, yet it contains the pager block inline with a nested anonymous adapter. I move that block into `configViewPager`, next to its sibling, and give the two adapter overrides expression bodies, since each only returns a value. `initView2` then calls `configViewPager()`, `configTabLayout()` and `ViewPager2Delegate.attach` in that order. The order matters: the existing comment says that the tabs are linked after the strip is styled, and the pager still has its adapter before the attachment happens.

Inside `configTabLayout`, the expression `ContextCompat.getColor(this@InvestmentRecordActivity, ...)` appears three times, and only the resource differs. The labelled `this` is needed there because the calls sit inside receiver lambdas. A small private `resolveColor` on the activity takes the resource id and uses a plain `this`, so each call names just its colour. The resources stay paired as they are: `color_dl_bottom` for deselected tabs, `color_green` for the selected tab and `white` for the background. I keep `ContextCompat` as the lookup so that colours resolve exactly as before.

Nothing outside the activity should need to change. `C2CLendingActivity` and `PopupC2cLending` open the screen through `InvestmentRecordActivity.start`, whose signature stays the same. `InvestmentRecordFragment` casts its context to `InvestmentRecordActivity`, so the adapter must still be hosted by this activity, and it is: the `FragmentStateAdapter` is still constructed with `this@InvestmentRecordActivity`. The properties I merge are private, so no other class can depend on them.

A useful test launches the activity and checks that the pager's adapter reports an item count of 1, that `offscreenPageLimit` is 1, and that the page at position 0 is an `InvestmentRecordFragment`. It can also check that the strip's background is still the `white` resource, which covers one of the three colour lookups. These checks should hold equally for the present code, which is the point: they pin the behaviour that this clean-up has to preserve. Selected and deselected tab colours are probably easier to confirm by looking at the screen than by asserting on the tab strip's internals.

@@ -1,7 +1,7 @@
 /*
  * Hosts a swipeable pager with a tab strip that holds one InvestmentRecordFragment created with
- * "1". initView2 fills the fragment list, gives the pager an adapter backed by that list, colours
- * the tab strip and then links the tabs to the pager. initData2 and initListeners do nothing.
+ * "1". initView2 gives the pager an adapter backed by the fixed fragment list, colours the tab
+ * strip and then links the tabs to the pager. initData2 and initListeners do nothing.
  */
 package com.app.xt.ui.act.loan
 
@@ -21,18 +21,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class InvestmentRecordActivity : BaseVMActivity<ActivityInvestmentRcordBinding>() {
-    private val investmentFragment by lazy {
-        InvestmentRecordFragment.newInstance("1")
+    /**
+     * The pages of the pager, in order. The item count, the off screen limit and createFragment
+     * all read this list.
+     */
+    private val fragments: List<Fragment> by lazy {
+        listOf(InvestmentRecordFragment.newInstance("1"))
     }
 
     private val mViewModel: LoanViewModel by viewModel()
     override fun getViewModel(): LoanViewModel = mViewModel
-
-    /**
-     * Must be filled before the pager adapter is read, because both getItemCount and
-     * createFragment use it directly.
-     */
-    private val fragments = mutableListOf<Fragment>()
 
     companion object {
         fun start(context: Context) {
@@ -46,42 +44,37 @@
             finish()
         }
 
-        // Adding the fragment before the adapter is set gives an item count of 1 at the first
-        // layout.
-        fragments.add(investmentFragment)
-        mBinding.viewPager.run {
-            // Keeps every page alive off screen; with one fragment the limit is 1.
-            offscreenPageLimit = fragments.size
-            adapter =
-                object : FragmentStateAdapter(this@InvestmentRecordActivity) {
-                    override fun getItemCount(): Int {
-                        return fragments.size
-                    }
-
-                    override fun createFragment(position: Int): Fragment {
-                        // Returns the stored instance rather than a new one, so the pager always
-                        // shows the same fragment object.
-                        return fragments[position]
-                    }
-
-                }
-        }
-
+        configViewPager()
         configTabLayout()
         // Runs after the tab strip is styled, so the linked tabs use the colours set in
         // configTabLayout.
         ViewPager2Delegate.attach(mBinding.viewPager, mBinding.aX014)
     }
 
+    private fun configViewPager() {
+        mBinding.viewPager.run {
+            // Keeps every page alive off screen; with one fragment the limit is 1.
+            offscreenPageLimit = fragments.size
+            adapter = object : FragmentStateAdapter(this@InvestmentRecordActivity) {
+                override fun getItemCount(): Int = fragments.size
+
+                // Returns the stored instance rather than a new one.
+                override fun createFragment(position: Int): Fragment = fragments[position]
+            }
+        }
+    }
+
     private fun configTabLayout() {
         mBinding.aX014.apply {
             configTabLayoutConfig {
-                setTabDeselectColor(ContextCompat.getColor(this@InvestmentRecordActivity, R.color.color_dl_bottom))
-                setTabSelectColor(ContextCompat.getColor(this@InvestmentRecordActivity,R.color.color_green))
+                setTabDeselectColor(resolveColor(R.color.color_dl_bottom))
+                setTabSelectColor(resolveColor(R.color.color_green))
             }
-            setBackgroundColor(ContextCompat.getColor(this@InvestmentRecordActivity,R.color.white))
+            setBackgroundColor(resolveColor(R.color.white))
         }
     }
+
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
     override fun initData2() {
     }
